The coupon list under the settings cards always shows every loaded coupon, so an admin looking for one code has to scroll through all of them. Let the admin narrow the list by typing part of a code, ignoring case, and say so when nothing matches.

The list calls `items(state.coupons.size)` and indexes straight into `state.coupons`, so the number of rows always equals the number of loaded coupons. Nothing lets the admin reduce that number, and finding one coupon to switch on or off means reading codes row by row. The longer the list grows, the slower that becomes.

I filter in the composable, because the coupons are already in `state` and matching on `code` needs nothing from the view model. The search text becomes another unkeyed `remember` state beside `couponMaxUses`, so it survives a dashboard reload just as a half-typed coupon does. I keep it separate from `couponCode`: reusing that field would make the list shrink while someone types a new code. The row lambda then has to take both its count and its element from the same filtered list, since mixing `visibleCoupons.size` with `state.coupons[i]` would show the wrong coupons.

Take two coupons, SPRING24 and TRIAL30. Today both rows always appear. With the search text " trial " the query is trimmed to "trial", the comparison ignores case, and only TRIAL30 remains. An empty or blank search matches every code, so both rows appear in their loaded order. With "xyz" no row remains, and a short message repeats the query so that the empty list is not mistaken for missing coupons. When no coupon is loaded at all, I leave the search card out, because there is nothing to search.

`AdminField` always draws white text, so the field sits in the same dark `Card` as the coupon rows. One consequence is that a newly created coupon stays hidden while the search text does not match its code; the search field above the rows makes that understandable. The header comment promises a row for every loaded coupon, so it has to mention the search. A UI test should pin down the blank search, a match in different case, the no-match message, and that the switch on a filtered row toggles the coupon displayed there.

@@ -3,7 +3,8 @@
  * forms hold their text in states keyed on the loaded objects, so a reload replaces any unsaved
  * edits; the coupon form's states are unkeyed and keep what was typed. Each card's button hands
  * its states to a builder such as SavePricingAction or CreateCouponAction. Below the cards, every
- * loaded coupon gets a row whose switch asks the view model to toggle it.
+ * loaded coupon whose code matches the search text gets a row whose switch asks the view model to
+ * toggle it.
  */
 package com.zenlario.app.features.admin.presentation
 
@@ -63,6 +64,11 @@
     val couponTrialDays = remember { mutableStateOf("30") }
     val couponMaxUses = remember { mutableStateOf("100") }
 
+    // The search text narrows the coupon list by code, ignoring case. A blank search keeps them all.
+    val couponSearch = remember { mutableStateOf("") }
+    val couponQuery = couponSearch.value.trim()
+    val visibleCoupons = state.coupons.filter { it.code.contains(couponQuery, ignoreCase = true) }
+
     LazyColumn(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -88,9 +94,21 @@
                 }
             }
         }
-        // There is one row per loaded coupon, addressed by index into state.coupons.
-        items(state.coupons.size) { i ->
-            val coupon = state.coupons[i]
+        if (state.coupons.isNotEmpty()) {
+            item {
+                Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B))) {
+                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        AdminField("Search Coupons", couponSearch.value, { couponSearch.value = it })
+                        if (visibleCoupons.isEmpty()) {
+                            Text("No coupon code contains \"$couponQuery\"", color = Color.LightGray, fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+        }
+        // There is one row per matching coupon, addressed by index into visibleCoupons.
+        items(visibleCoupons.size) { i ->
+            val coupon = visibleCoupons[i]
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B))) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
